The square tab's main test checks four things in one run: the loaded portal address, the signed-in user, the vehicle lookup by plate and the kept violation query. The first failure hides the rest, and a query that was never kept shows up as a null pointer. Coverage is also thin: only one vehicle's query is ever kept, only its param and creation date are checked, and the plate is only tried in lowercase. Each behaviour should fail on its own with a readable reason, two vehicles' queries should be covered, and no present check should be lost.

The test squareLoadsPortalAndBridgeAnswersThePage is a chain. It opens the square, compares the loaded address, takes the object registered as "guangchang", checks the user, waits for the vehicle list, checks plates, and finally stores a violation query and reads it back. JUnit stops at the first failed assertion, so a wrong parameter in the portal address means nobody learns whether the bridge still works. The name joins two subjects with "And", which already hints that it wants to be several tests.

I split it along what the page asks for: the address, the user, the vehicle by plate, and the kept queries. Each test starts from square(), which signs in and opens the tab, so none depends on another having run first. The price is a few more sign-ins. I accept that, because the alternative of one long test with messages on every assertion would still stop at the first failure.

The split has one trap. Today the violation query is stored only after the test has waited for the plate lookup to give something other than 0, so the vehicle list has already arrived. If I simply moved the storing part into its own test, it would run earlier than it does now. Reading the list back may well depend on the vehicles being there; I do not want to find out through a flaky test. So the waiting goes into a helper, bridgeWithVehicles, which the plate test and both query tests use. The user test does not need vehicles and takes the bridge straight from the WebView through bridgeOf.

Reading a kept query back has its own weakness. The loop starts with query as null and assigns it when an entry has vid 2. If the list comes back as an empty array, query stays null and the next line, query.getString("param"), throws a NullPointerException that says nothing about the list. With the lookup in keptQuery, the same empty array ends in an assertion failure reading "no query kept for vehicle 2 in []". That names the vehicle and prints what was actually there.

I keep the loop's rule of taking the last entry when a vehicle has several. The present comment leaves open whether storing twice replaces the entry or adds another, and I do not want to settle that here. Asserting exactly one entry per vehicle would be a new claim about the store, so it stays out.

The real gap in coverage is that only one vehicle ever has a query stored. Suppose the phone kept a single query and overwrote it on each call. The present test stores one entry for vid 2, finds engineno=123456 and passes. The new test stores that same query for vehicle 2 and then engineno=654321 for vehicle 1. Under the overwriting store, the lookup for vehicle 2 finds no entry and fails with the list in its message.

The order in that test is deliberate. Vehicle 2 goes in first and is also read first, so the check that matters most is that an earlier query survives a later one. Reading vehicle 1 afterwards covers the opposite fault, where the second query is dropped or filed under the wrong id. I use a different plate and city for it as well, so the test does not rest on which of these fields the store uses as its key.

That second vehicle carries an assumption. If the list is limited to vehicles of the signed-in account, id 1 has to be among them. It probably is, since the known plate already resolves to id 2, but the test data behind the sign-in should be checked for it. The text handed to updateWeiZhangInfo keeps the same five keys in the same order; a small keepQuery helper fills in the values, so both tests write a query the way the page does.

For the single query, only param and createdate are checked now, although the page also sends a city and a plate. I add both to the read-back: 西安 and 陕A67890 should return as they went in. This rests on the list using the same key names as the input, which vid and param already do, so it is very likely for the other two. The creation time check stays exactly as it is.

The plate lookup is tried only as 陕a67890, which gives 2, and with the unknown 陕Z00000, which gives 0. A lookup that worked only for lowercase input would pass. The uppercase form 陕A67890 is the very spelling used in the stored query, so I assert that it gives 2 as well. It runs after the wait, and so does the unknown plate; that 0 therefore means the plate is not found, not that the list is still on its way.

The full portal address is spelled out twice, once in the load test and once in the back button test, each time with the same three parameters. I put it in portalUrl so the two tests cannot drift apart, and the comment on PORTAL now points there. It has to be a method and not a constant: EXData.sid is read when the address is built, and it probably gets its value during sign-in. For the same reason each test calls square() on its own line before asking for the expected address, rather than nesting the two in one assertEquals, where the expected side would be evaluated first.

The back button test benefits from one more check. It loads the violation detail and clicks back, then expects the portal address. But the portal was also the last address before the detail was loaded, so if the detail load were ever not recorded, the final comparison would hold even with a dead button. Asserting that the detail address is the last one loaded just before the click closes that. The address moves into a local variable because it is now needed three times.

What remains is small. The opening comment gains a clause saying that the user, the plate lookup and the kept queries have tests of their own, and assertNotNull needs its static import. The helpers and tests that touch the bridge's query methods declare throws Exception, as the long test does, because the JSON classes may throw checked exceptions. Nothing outside the tests changes, and every assertion made today is still made, only under a name that says what broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the square tab. square() signs in, selects the tab and waits until its
  * WebView has been asked to load a page. The tests read the loaded URL through Robolectric's
- * shadow and call the registered "guangchang" JavaScript bridge directly, as the page would. They
+ * shadow and call the registered "guangchang" JavaScript bridge directly, as the page would: the
+ * user, a vehicle by its plate and the kept violation queries have tests of their own. They
  * also pass URLs through the WebView client's shouldOverrideUrlLoading, and start a detail screen
  * from a JavaScriptInterface built in the test.
  */
 package cn.lantaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EXTabGuangChangFmTest {
 
-	/**
-	 * The base address of the portal; the loaded URL adds mobile=android, the server id from
-	 * EXData.sid and v=2.
-	 */
+	/** The base address of the portal, without the parameters that portalUrl() adds. */
 	private static final String PORTAL = "http://app.vendor.example/app/guangchang.html";
 
 	/** Signs in, taps the square tab and waits for the portal to load; returns its WebView. */
@@ -52,36 +51,85 @@
 		return web;
 	}
 
+	/** The URL the tab loads: mobile=android, the server id from EXData.sid and v=2. Call after signing in. */
+	private static String portalUrl() {
+		return PORTAL + "?mobile=android&serverid=" + EXData.sid + "&v=2";
+	}
+
+	/** The object registered with the WebView under the name "guangchang", used through its interface. */
+	private static GuangChangInterface bridgeOf(WebView web) {
+		return (GuangChangInterface) shadowOf(web).getJavascriptInterface("guangchang");
+	}
+
+	/** Opens the square and polls until the vehicle list, which arrives asynchronously, is there. */
+	private static GuangChangInterface bridgeWithVehicles() {
+		GuangChangInterface bridge = bridgeOf(square());
+		assertTrue(AppHost.waitFor(() -> bridge.getVhcInfo("陕a67890") != 0));
+		return bridge;
+	}
+
+	/** Keeps a violation query for one vehicle on the phone, written as the page writes it. */
+	private static void keepQuery(GuangChangInterface bridge, int vid, String plate, String city, String param) throws Exception {
+		bridge.updateWeiZhangInfo("{\"vid\":" + vid + ",\"uid\":" + EXData.uid + ",\"city\":\"" + city + "\",\"param\":\"" + param + "\",\"vhcname\":\"" + plate + "\"}");
+	}
+
+	/** The kept query of one vehicle, or the last one if there are several; fails if there is none. */
+	private static JSONObject keptQuery(GuangChangInterface bridge, int vid) throws Exception {
+		JSONArray kept = new JSONArray(bridge.getWeiZhangListInfo());
+		JSONObject query = null;
+		for (int i = 0; i < kept.length(); i++) {
+			if (kept.getJSONObject(i).getInt("vid") == vid) {
+				query = kept.getJSONObject(i);
+			}
+		}
+		assertNotNull("no query kept for vehicle " + vid + " in " + kept, query);
+		return query;
+	}
+
 	@Test
-	public void squareLoadsPortalAndBridgeAnswersThePage() throws Exception {
+	public void squareLoadsThePortal() {
 		WebView web = square();
-		assertEquals(PORTAL + "?mobile=android&serverid=" + EXData.sid + "&v=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(portalUrl(), shadowOf(web).getLastLoadedUrl());
+	}
 
-		// The object registered with the WebView under the name "guangchang", used through its
-		// interface.
-		GuangChangInterface bridge = (GuangChangInterface) shadowOf(web).getJavascriptInterface("guangchang");
+	@Test
+	public void bridgeTellsThePageWhoIsSignedIn() throws Exception {
+		GuangChangInterface bridge = bridgeOf(square());
 		// getUserInfo answers JSON whose uid and serverid match the signed-in values in EXData.
 		JSONObject user = new JSONObject(bridge.getUserInfo());
 		assertEquals(EXData.uid.intValue(), user.getInt("uid"));
 		assertEquals(EXData.sid.intValue(), user.getInt("serverid"));
-		// getVhcInfo looks up a vehicle id by plate, here written with a lowercase letter. The
-		// test polls because the vehicle list arrives asynchronously; an unknown plate gives 0.
-		assertTrue(AppHost.waitFor(() -> bridge.getVhcInfo("陕a67890") != 0));
+	}
+
+	@Test
+	public void bridgeFindsAVehicleByItsPlate() throws Exception {
+		GuangChangInterface bridge = bridgeWithVehicles();
+		// getVhcInfo looks up a vehicle id by plate, whether its letter is written in lowercase or
+		// in uppercase; an unknown plate gives 0.
 		assertEquals(2, bridge.getVhcInfo("陕a67890"));
+		assertEquals(2, bridge.getVhcInfo("陕A67890"));
 		assertEquals(0, bridge.getVhcInfo("陕Z00000"));
+	}
 
+	@Test
+	public void queriesOfTwoVehiclesAreKeptApart() throws Exception {
+		GuangChangInterface bridge = bridgeWithVehicles();
+		keepQuery(bridge, 2, "陕A67890", "西安", "engineno=123456");
+		keepQuery(bridge, 1, "陕A12345", "咸阳", "engineno=654321");
+		// The earlier query must survive the later one.
+		assertEquals("engineno=123456", keptQuery(bridge, 2).getString("param"));
+		assertEquals("engineno=654321", keptQuery(bridge, 1).getString("param"));
+	}
+
+	@Test
+	public void pageReadsBackTheViolationQueryItKept() throws Exception {
+		GuangChangInterface bridge = bridgeWithVehicles();
 		// The page keeps a violation query on the phone and reads the phone's list back.
-		bridge.updateWeiZhangInfo("{\"vid\":2,\"uid\":" + EXData.uid + ",\"city\":\"西安\",\"param\":\"engineno=123456\",\"vhcname\":\"陕A67890\"}");
-		// The list is read back as a JSON array that may hold other vehicles' queries too.
-		JSONArray kept = new JSONArray(bridge.getWeiZhangListInfo());
-		JSONObject query = null;
-		// Takes the entry for vid 2, or the last one if there are several.
-		for (int i = 0; i < kept.length(); i++) {
-			if (kept.getJSONObject(i).getInt("vid") == 2) {
-				query = kept.getJSONObject(i);
-			}
-		}
+		keepQuery(bridge, 2, "陕A67890", "西安", "engineno=123456");
+		JSONObject query = keptQuery(bridge, 2);
 		assertEquals("engineno=123456", query.getString("param"));
+		assertEquals("西安", query.getString("city"));
+		assertEquals("陕A67890", query.getString("vhcname"));
 		// The phone stamps each stored query with a creation time in yyyy-MM-dd HH:mm:ss form.
 		assertTrue(query.getString("createdate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
@@ -105,10 +153,12 @@
 		WebView web = square();
 		// The client sees the detail URL first, then loadUrl records it as the last page. The back
 		// button must then load the portal again with all its parameters.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.vendor.example/app/chaxun-xiangqing.html?id=7");
-		web.loadUrl("http://app.vendor.example/app/chaxun-xiangqing.html?id=7");
+		String detail = "http://app.vendor.example/app/chaxun-xiangqing.html?id=7";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail);
+		web.loadUrl(detail);
+		assertEquals(detail, shadowOf(web).getLastLoadedUrl());
 		web.getRootView().findViewById(R.id.backpagebtn).performClick();
-		assertEquals(PORTAL + "?mobile=android&serverid=" + EXData.sid + "&v=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(portalUrl(), shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** The other bridge, which no page registers: its call opens the screen it was made for. */
